When the header cover fails to load, the cover always gets the same built-in no-image drawable. A header that needs another placeholder, for example a plain colour or a shape, has no way to ask for it. Such drawables often have no size of their own, and the conversion to a bitmap throws for them.

Let whoever creates the failure callback choose the placeholder drawable, and keep today's drawable when none is chosen. A placeholder without its own size should take the size of the header view. If that size is not known either, post nothing instead of throwing.

The failure callback takes only a holder, and `invoke` loads `R.drawable.product_no_image_l` by name. Everything after that lookup is generic: it reads the intrinsic size, turns the drawable into a bitmap and posts it with the value 0. The choice of image is therefore the only fixed part, and a header that wants a different placeholder would have to copy the whole conversion to get it.

Making the resource selectable is not enough by itself, because the conversion relies on the intrinsic size. A colour, or a shape with no declared size, reports -1 for both `intrinsicWidth` and `intrinsicHeight`. Those values go directly into `Bitmap.createBitmap`, which throws `IllegalArgumentException` for a width or height of zero or below. The comment above that call already says that the branch needs a positive intrinsic size. With a fixed drawable that is a condition on one resource, but with a free choice it becomes a trap for the caller.

I add a second constructor parameter, `placeholderRes`, which defaults to `R.drawable.product_no_image_l`. `HeaderContentsBinder` builds this class as `PlaceholderBitmapLoader(holder)`, and that call still compiles and still gets the same drawable. A resource id suits this class better than a ready `Drawable`, because the lookup already happens in `invoke` with the root view's context. It also means the drawable is loaded only when a cover really fails.

For the missing size I use the root view's width and height, since the callback already has the root view in hand and no caller has to supply numbers. A pair of explicit size parameters would also work, but each caller would then have to know the header's dimensions in pixels. The root view is probably close to the cover in size, though the layout still has to be checked: if the root is much taller than the cover, a gradient would be scaled or cropped, while a plain colour would look the same.

The fallback applies to each axis separately in `sizeOrFallback`. Take a colour placeholder and a root view of 1080×1080. The present conversion calls `createBitmap` with -1 and -1 and throws, so nothing is posted. With the fallback, both axes become 1080, the colour is drawn into a 1080×1080 ARGB_8888 bitmap, and that bitmap is posted. A shape that declares only a height of 200 becomes 1080×200. A drawable that is not a `BitmapDrawable` and has a 600×600 intrinsic size gives a 600×600 bitmap both before and after, because a positive intrinsic size always wins.

A view that has not been laid out has a width and height of 0, so the fallback can still fail to give a usable size. In that case I return null before `createBitmap` is reached, and the existing `bitmap?.let` then posts nothing. This follows the rule in the file's header that nothing is posted when no bitmap can be produced. I considered a 1×1 bitmap, but it would reduce a gradient or shape to a single pixel, and it would hide the fact that the size was unknown.

The size check sits after both `BitmapDrawable` branches. A `BitmapDrawable` that holds no bitmap still gives null, and one whose bitmap matches its intrinsic size is still reused as is. The comments need care as well: the header and the class comment speak only of the no-image drawable, and the drawing branch says that it draws at the intrinsic size. All of these would become false, so I reword them together with the code.

A test should first pin down the default: with only a holder, the posted bitmap comes from `product_no_image_l` at its own size. It should then pass a colour resource with a laid-out root view and expect a bitmap of exactly the root's dimensions. The same resource with a root of size 0×0 should post nothing and throw nothing. A drawable with only one intrinsic dimension is worth a case too, because it shows that the two axes are resolved independently.

@@ -1,7 +1,8 @@
 /*
- * Failure callback for the header cover load. It turns the no-image drawable into a Bitmap and
- * posts it through BitmapPostAction with the value 0, while PostBitmapToCover posts loaded images
- * with 1. The error text is ignored, and nothing is posted when no bitmap can be produced.
+ * Failure callback for the header cover load. It turns the placeholder drawable, which is the
+ * no-image drawable unless the caller passes another one, into a Bitmap and posts it through
+ * BitmapPostAction with the value 0, while PostBitmapToCover posts loaded images with 1. The error
+ * text is ignored, and nothing is posted when no bitmap can be produced.
  */
 package com.dorrivan.kream.ui.product.viewholder
 
@@ -16,19 +17,25 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Shows the no-image drawable on the cover when the cover image fails to load.
+ * Shows a placeholder drawable on the cover when the cover image fails to load.
+ *
+ * @param holder the header whose cover gets the placeholder.
+ * @param placeholderRes the drawable resource to show. It may be a drawable without an intrinsic
+ * size, such as a colour or a shape, which is then drawn at the size of the holder's root view.
  */
 internal class PlaceholderBitmapLoader(
-  private val holder: DelegateViewHolder<ProductDisplayItem, ProductDisplayTitleHeaderImagesBinding>
+  private val holder: DelegateViewHolder<ProductDisplayItem, ProductDisplayTitleHeaderImagesBinding>,
+  private val placeholderRes: Int = R.drawable.product_no_image_l
 ) : (String?) -> Unit {
 
     override fun invoke(error: String?) {
         // A null result here skips the whole conversion, and nothing is posted.
-        val drawable = ContextCompat.getDrawable(holder.binding.root.context, R.drawable.product_no_image_l)
+        val root = holder.binding.root
+        val drawable = ContextCompat.getDrawable(root.context, placeholderRes)
 
         if (drawable != null) {
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
+            val width = sizeOrFallback(drawable.intrinsicWidth, root.width)
+            val height = sizeOrFallback(drawable.intrinsicHeight, root.height)
 
             // A BitmapDrawable that holds no bitmap gives null, so the later let posts nothing.
             val bitmap = if (drawable is BitmapDrawable && drawable.bitmap == null) {
@@ -40,16 +47,18 @@
                 // 600×600 intrinsic size becomes a new 600×600 bitmap.
                 if (width == source.width && height == source.height) source
                 else Bitmap.createScaledBitmap(source, width, height, true)
+            } else if (width <= 0 || height <= 0) {
+                // Neither the drawable nor the root view has a size yet. createBitmap rejects a
+                // width or height of zero or below, so nothing is posted.
+                null
             } else {
-                // Draw at the intrinsic size, then restore the original bounds.
+                // Draw at the resolved size, then restore the original bounds.
                 val bounds = drawable.bounds
                 val left = bounds.left
                 val top = bounds.top
                 val right = bounds.right
                 val bottom = bounds.bottom
-                // Other drawable types are drawn into a new ARGB_8888 bitmap. createBitmap rejects
-                // a width or height of zero or below, so this branch needs a drawable with a
-                // positive intrinsic size.
+                // Other drawable types are drawn into a new ARGB_8888 bitmap.
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
                 drawable.setBounds(0, 0, width, height)
@@ -65,4 +74,11 @@
             }
         }
     }
+
+    /**
+     * Returns the intrinsic size of one axis when the drawable has one, and otherwise the size of
+     * the root view on that axis, which is 0 before the first layout.
+     */
+    private fun sizeOrFallback(intrinsicSize: Int, viewSize: Int): Int =
+        if (intrinsicSize > 0) intrinsicSize else viewSize
 }
